Every brand gets its notification segments in Dutch, even brands with a German or French locale. Readers of those papers are therefore offered push topics described in a language that is not their paper's. The full date format is also the same everywhere, although German readers expect dots between day, month and year.

The default segment titles and descriptions should follow the brand's language for Dutch, German and French, and German brands should get a dotted full date. Dutch brands, and any other language, must keep what they have today. Segment tags, their order and the preselected segment must not change, and brands must still be able to override these defaults.

GroupBrandInfo derives most settings from a few constructor values, and the locale is one of them. It already yields `language` through `locale.substringBefore('-')` and `oauthLocale` through a replacement of the hyphen. The notification segments ignore it: `notificationSegments` is a fixed list whose titles and descriptions are Dutch literals such as "Mijn regio" and "Nieuws uit je regio". `dateDefaultFormat` is a fixed "dd/MM/yyyy HH:mm" as well.

That is wrong for several of the brands built on this class. `MhluCoBrandInfo`, `MhluVlBrandInfo` and `MhluLwBrandInfo` pass "de-LU", `MhluLtBrandInfo` passes "fr-LU" and `MhaaAzBrandInfo` passes "de-DE". None of these classes has a body, so none of them overrides the segments, and all of them inherit the Dutch wording. The `Brand` entries construct exactly these classes, so this is what the brands really run with.

`MhluCoBrandInfo` shows the effect with real values. Its locale "de-LU" gives language "de", yet its third segment is `PushTag("regio", "Mijn regio", "Nieuws uit je regio")`. With the new lines the same brand gets "regio" with "Meine Region" and "Nachrichten aus Ihrer Region". Its `dateDefaultFormat` goes from "dd/MM/yyyy HH:mm" to "dd.MM.yyyy HH:mm", so 5 March 2024 at 14:30 reads 05.03.2024 14:30 instead of 05/03/2024 14:30.

`MhluLtBrandInfo` is the second example. Its language is "fr", and today its first segment is titled "Breaking news" and described as "Het belangrijkste nieuws". Afterwards the title is "Alertes info" and the description is "L'essentiel de l'actualité". Its date format stays "dd/MM/yyyy HH:mm", because slashes are the normal French notation too.

The obvious alternative is to override `notificationSegments` in each affected brand class, since the property is open. I decide against it because the German brands would then repeat the same list, and each copy would also repeat the tags and the preselection. The brand classes are one-liners that pass constructor values, and I want to keep them that way. The wording depends on the language alone, and the base class already knows the language.

Keying on `BrandGroup` does not work either. The mhlu group contains three German brands and one French brand, so a table per group would give `MhluLtBrandInfo` the wrong texts or need an exception for it. Keying on the full locale would be too fine: "de-LU" and "de-DE" would need separate entries with identical content. The part before the hyphen is the right key, and `language` already holds it.

I therefore put the language-dependent values into a file-private enum, `ReaderLanguage`, with one constant each for Dutch, German and French. Each constant carries its language code, its full date format and a title and description for the three segments. The constructor requires all of these values, so a language that is added later cannot leave out one of the segments without a compile error. A small `SegmentText` class keeps each title together with its description, which avoids six loose string parameters that are easy to swap.

The tags stay out of the enum on purpose. "breaking", "sport" and "regio" are probably what a push subscription is registered under, both on the device and on the server, so they must not vary with the language or be translated. They remain in `notificationSegments` together with `isDefaultSelected = true` on the breaking segment. The order of the list is also written only there, so every language shares the same tags, order and preselection.

A language without its own constant needs a defined result. `ReaderLanguage.of` returns `Dutch` when no code matches, so a locale such as "en-GB" gets the same Dutch texts and slashed date that it gets today. An exception would be stricter, but it would make construction fail for a locale that currently works. The comparison is exact, so an unusual spelling such as "DE-de" also ends up on Dutch, which again equals today's result. The brand classes I touch or pass by all write the language part in lower case.

Initialization order matters here, because property initializers run from top to bottom. `readerLanguage` reads `language`, and both `dateDefaultFormat` and `notificationSegments` read `readerLanguage`. I place it directly after `language`, ahead of both of its users; placed below one of them, it would still be null when that user is built. `language` is final, so no subclass can replace the value that the lookup reads.

Compatibility looks good. The constructor of `GroupBrandInfo` keeps its parameters, so the brand classes and the anonymous subclasses in the tests compile as they are. `readerLanguage` is private, and its type is private to the file, so nothing new becomes visible to other code. `dateDefaultFormat` and `notificationSegments` keep their types and stay open, which means that a brand wanting its own wording can still override either one.

For Dutch brands the result must be identical, so I carry the existing literals over character for character, including the English title "Breaking news". The test setups that pass "nl-BE" therefore see the same segments and the same date format as before. One test helper passes a variable locale. If some test gives it a German or French value and compares these texts, its expectation has to follow, and that still has to be checked. I also assume that `dateDefaultFormat` is only used to display dates; if any code parses server dates with it, the dotted German format would be wrong there, so its uses deserve a look.

I leave `dateHomeDefaultFormat` and `dateTodayFormat` alone. Both are "HH:mm", which reads correctly in all three languages, so making them vary would only add values that are equal everywhere. For German and French I choose the formal address, "Ihrer Region" and "votre région", because that is the usual tone of a newspaper towards its readers, even though the Dutch text uses the informal "je". An editor may prefer other wording, and then only the enum constant has to change.

A test should build one brand per language and pin down its segments. For `MhluCoBrandInfo` and `MhluLtBrandInfo` it should check the German and French titles and descriptions, and for a "nl-BE" brand the exact Dutch strings of today. Across all of them it should assert that the tags are "breaking", "sport" and "regio" in that order and that only the first is preselected. It should also check the dotted date for "de-LU" and "de-DE" and the slashed date for "fr-LU". An anonymous subclass with "en-GB" should confirm the fallback to Dutch. The comments that describe what the locale feeds have to mention the new dependency as well, otherwise the overview at the top would be incomplete.

@@ -3,6 +3,8 @@
  * its locale and a weather location, plus the environment for the weather URL. The seventeen brand
  * classes at the bottom only pass those values. The brand code feeds the domain, keys and tags.
  * The locale feeds the language, the OAuth locale, the country limitation and the consent method.
+ * The language in turn picks the default texts of the notification segments and the full date
+ * format, see ReaderLanguage.
  * The group is reused as the lookup key for templates, onboarding login and ad counting. Final
  * properties can't be changed by a subclass, and the rest are open defaults a brand class may
  * override.
@@ -42,6 +44,11 @@
      * For "nl-BE" this gives "nl"; a locale without '-' comes back whole.
      */
     final override val language: String = locale.substringBefore('-')
+    /**
+     * Holds the reader-facing defaults for the language. Like baseUrl it has to stand above the
+     * properties that read it, which are dateDefaultFormat and notificationSegments.
+     */
+    private val readerLanguage: ReaderLanguage = ReaderLanguage.of(language)
     final override val oauthLocale: String = locale.replace('-', '_')
     final override val deeplinkUriScheme: String = "$brandCode://"
     override val consentTwoWayPurposesWhenLoggedIn: List<String> = emptyList()
@@ -101,7 +108,11 @@
     override val loginIdentityLevel: String = "authenticated"
     override val canSkipOnboardingPushNotification: Boolean = true
     override val canSkipOnboardingMyRegion: Boolean? = true
-    override val dateDefaultFormat: String = "dd/MM/yyyy HH:mm"
+    /**
+     * Follows the language: "de-LU" gives "dd.MM.yyyy HH:mm", while "nl-BE" and "fr-LU" give
+     * "dd/MM/yyyy HH:mm". The time-only formats below are the same for every language.
+     */
+    override val dateDefaultFormat: String = readerLanguage.fullDateFormat
     override val dateHomeDefaultFormat: String = "HH:mm"
     override val showDateOnHomePage: Boolean = true
     override val dateTodayFormat: String = "HH:mm"
@@ -116,12 +127,14 @@
     override val displayBrandedHeaderDisclosure: Boolean = false
     override val hasDefaultMySectionPushTag: Boolean = false
     /**
-     * Of the three segments, only breaking news starts selected.
+     * Of the three segments, only breaking news starts selected. Titles and descriptions follow
+     * the language. The tags, their order and the selection are the same for every brand, so
+     * "regio" stays "regio" for a German or French one too.
      */
     override val notificationSegments: List<PushTag> = listOf(
-        PushTag("breaking", "Breaking news", "Het belangrijkste nieuws", isDefaultSelected = true),
-        PushTag("sport", "Sport", "Uitslagen en sportnieuws"),
-        PushTag("regio", "Mijn regio", "Nieuws uit je regio"),
+        PushTag("breaking", readerLanguage.breaking.title, readerLanguage.breaking.description, isDefaultSelected = true),
+        PushTag("sport", readerLanguage.sport.title, readerLanguage.sport.description),
+        PushTag("regio", readerLanguage.region.title, readerLanguage.region.description),
     )
     override val helpCenterUrl: String = "https://www.$baseUrl/service/help"
     override val disableAutoPlayVideo: Boolean = false
@@ -162,6 +175,58 @@
 }
 
 /**
+ * Title and description of one notification segment, as the reader sees them.
+ */
+private class SegmentText(val title: String, val description: String)
+
+/**
+ * The defaults a reader sees that depend on the language alone: the full date format and the texts
+ * of the three notification segments. The tags behind the segments are kept out of here, since
+ * they must not differ between languages.
+ */
+private enum class ReaderLanguage(
+    val code: String,
+    val fullDateFormat: String,
+    val breaking: SegmentText,
+    val sport: SegmentText,
+    val region: SegmentText,
+) {
+    /**
+     * Also stands in for every language without a constant of its own.
+     */
+    Dutch(
+        code = "nl",
+        fullDateFormat = "dd/MM/yyyy HH:mm",
+        breaking = SegmentText("Breaking news", "Het belangrijkste nieuws"),
+        sport = SegmentText("Sport", "Uitslagen en sportnieuws"),
+        region = SegmentText("Mijn regio", "Nieuws uit je regio"),
+    ),
+    German(
+        code = "de",
+        fullDateFormat = "dd.MM.yyyy HH:mm",
+        breaking = SegmentText("Eilmeldungen", "Die wichtigsten Nachrichten"),
+        sport = SegmentText("Sport", "Ergebnisse und Sportnachrichten"),
+        region = SegmentText("Meine Region", "Nachrichten aus Ihrer Region"),
+    ),
+    French(
+        code = "fr",
+        fullDateFormat = "dd/MM/yyyy HH:mm",
+        breaking = SegmentText("Alertes info", "L'essentiel de l'actualité"),
+        sport = SegmentText("Sport", "Résultats et actualité sportive"),
+        region = SegmentText("Ma région", "L'actualité de votre région"),
+    );
+
+    companion object {
+        /**
+         * Expects the language part of a locale, so "de" and not "de-LU". An unknown language
+         * gets Dutch.
+         */
+        fun of(language: String): ReaderLanguage =
+            values().firstOrNull { it.code == language } ?: Dutch
+    }
+}
+
+/**
  * The weather locations are shared. antwerp serves gva, nb, ds and hub, and luxembourg serves the
  * four mhlu brands and dl. groningen serves yc, ge and ld, amsterdam serves nhd, hd and tel, and
  * hasselt and aachen one brand each.
@@ -185,7 +250,8 @@
 class MhluCoBrandInfo(environment: Environment) : GroupBrandInfo(environment, Brand.Co, "co", BrandGroup.mhlu, "de-LU", luxembourg)
 class MhluVlBrandInfo(environment: Environment) : GroupBrandInfo(environment, Brand.Vl, "vl", BrandGroup.mhlu, "de-LU", luxembourg)
 /**
- * The only mhlu brand in French, with language "fr" and OAuth locale "fr_LU".
+ * The only mhlu brand in French, with language "fr" and OAuth locale "fr_LU". Its notification
+ * segments are in French, while those of the other mhlu brands are in German.
  */
 class MhluLtBrandInfo(environment: Environment) : GroupBrandInfo(environment, Brand.Lt, "lt", BrandGroup.mhlu, "fr-LU", luxembourg)
 class MhluLwBrandInfo(environment: Environment) : GroupBrandInfo(environment, Brand.Lw, "lw", BrandGroup.mhlu, "de-LU", luxembourg)
@@ -195,7 +261,9 @@
 class MhnrLdBrandInfo(environment: Environment) : GroupBrandInfo(environment, Brand.Ld, "ld", BrandGroup.mhnr, "nl-NL", groningen)
 class MhnrHdBrandInfo(environment: Environment) : GroupBrandInfo(environment, Brand.Hd, "hd", BrandGroup.mhnr, "nl-NL", amsterdam)
 /**
- * The only "de-DE" locale, so the only brand with the German two-way consent.
+ * The only "de-DE" locale, so the only brand with the German two-way consent. The German segment
+ * texts and date format depend on the language alone, so the "de-LU" and "de-LI" brands have
+ * them too.
  */
 class MhaaAzBrandInfo(environment: Environment) : GroupBrandInfo(environment, Brand.Az, "az", BrandGroup.mhaa, "de-DE", aachen)
 class MhnlTelBrandInfo(environment: Environment) : GroupBrandInfo(environment, Brand.Tel, "tel", BrandGroup.mhnl, "nl-NL", amsterdam)
